Tidy how the batch view model writes its screen state. Every write repeats the same `_state.update { it.copy(...) }` wrapping. In `load`, the product list takes an extra step through a variable used once, and the choice of failure message is buried among the values being copied. This makes it harder than it should be to see which fields each action touches. Each action should state just the fields it changes, and the wrapping should exist in one place. This is a pure cleanup: state values, messages, the order of repository calls, reloads and public functions must all stay as they are.

The view model keeps one `BatchUi` in `_state`, and every action that touches the screen writes to it with `_state.update { it.copy(...) }`. That form occurs five times: twice in `load`, once for each outcome in `add`, and once in `clearToast`. The only part that differs is the list of named arguments to `copy`, so the interesting part of each line sits behind the same wrapping. None of this is wrong at runtime, but it is repetition that a reader has to filter out each time.

`load` has two smaller awkward spots of its own. `prodRes` exists only so that the next line can call `getOrNull()` on it, while the batch fetch just above does the same in a single expression. The `if (dto == null)` that picks the error text is also the last argument of a six-argument `copy`, with two long string literals in it. The one decision about failure is therefore the hardest thing to find in that block.

I want a private function that takes a lambda with `BatchUi` as its receiver and applies it through `_state.update`. Call sites then read `updateState { copy(error = r.message) }`, which names the field and nothing else. Because the function still delegates to `update`, each write is computed from the current state and retried if another write gets in between, exactly as today. Reading `_state.value` and assigning it back would be no shorter inside the helper, and it would give up that guarantee, so I do not do it. I mark the helper `inline` because `update` is inline too, so lambdas at the call sites keep behaving as they do now and no function object is created for each call.

In `load` I fold the product fetch into one expression and compute the error text in a local `failure` before the final write. The batch request still goes first and the product request second. The one small shift is that `tr` runs just before the update instead of inside it, so it is evaluated once even if the update has to retry. Nothing suspends between those two points, so the text chosen should be the same.

I considered splitting the final write into two branches on `dto`, which would remove the repeated safe calls. However, `loading` and `products` are needed in both branches, so they would have to be repeated or copied in a separate step. Reading `dto.batches` directly would also depend on that property being non-null, and its declaration would have to be checked first. Keeping the safe calls with their fallbacks avoids both issues. I also leave the `load()` call in `add` where it is: only a successful add reloads, and a helper that had to be told whether to reload would be harder to read than the plain call.

Take a refresh where the batch fetch fails and the product fetch returns two products. Under the present lines `dto` is null, so the state ends with `loading = false`, an empty `batches`, the two products, `expiring` and `expired` at 0, and the "Couldn't load data" text in whichever language `tr` picks. Under the new lines `failure` holds that same text and `copy` receives the same six values. If the batch fetch succeeds instead, `failure` is null and so is `error`.

For `add`, suppose the repository returns a `Result.Error` whose message is "Batch exists". Today `error` becomes "Batch exists", the other fields keep their values, and no reload starts. The new line does the same, since `copy` on the receiver is the same call as `it.copy`. The batches screen relies on this state: it shows its error view when `error` is set and `batches` is empty, and it calls `clearToast()` 1800 ms after a toast appears. Neither behaviour is affected.

A test of this class should pin the final state after a failed batch fetch with working products, and after the reverse case, where `error` stays null and `products` is empty. It should also check that a failed add changes only `error`, and that `clearToast` resets `toast` and leaves the rest alone. Those checks should pass equally before and after this cleanup, which is the point of it.

@@ -33,24 +33,32 @@
 
     init { load() }
 
+    /**
+     * Replaces the state with the result of transform, which has the previous state as its
+     * receiver. Callers name only the fields they change. As with update itself, transform can run
+     * more than once when another write gets in between, so it should have no side effects.
+     */
+    private inline fun updateState(transform: BatchUi.() -> BatchUi) {
+        _state.update { it.transform() }
+    }
+
     fun load(): Job = viewModelScope.launch {
         // Clears any earlier error before fetching, so an old message does not stay on screen.
-        _state.update { it.copy(loading = true, error = null) }
+        updateState { copy(loading = true, error = null) }
         // A failed batch fetch gives null here, and only that sets the error. A failed product
         // fetch quietly becomes an empty list.
         val dto = repo.batches().getOrNull()
-        val prodRes = repo.products()
-        val list = prodRes.getOrNull() ?: emptyList()
-        _state.update {
-            // The counts fall back to 0 and the batches to an empty list when the batch fetch
-            // failed.
-            it.copy(
+        val list = repo.products().getOrNull() ?: emptyList()
+        val failure = if (dto == null) tr("\u09a4\u09a5\u09cd\u09af \u0986\u09a8\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf", "Couldn't load data") else null
+        // The counts fall back to 0 and the batches to an empty list when the batch fetch failed.
+        updateState {
+            copy(
                 loading = false,
                 batches = dto?.batches ?: emptyList(),
                 products = list,
                 expiring = dto?.expiring ?: 0,
                 expired = dto?.expired ?: 0,
-                error = if (dto == null) tr("\u09a4\u09a5\u09cd\u09af \u0986\u09a8\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf", "Couldn't load data") else null
+                error = failure
             )
         }
     }
@@ -62,12 +70,12 @@
     fun add(productId: Int, no: String, qty: Double, expiry: String?): Job = viewModelScope.launch {
         when (val r = repo.createBatch(BatchCreateRequest(productId, no, qty, expiry))) {
             is Result.Success -> {
-                _state.update { it.copy(toast = tr("ব্যাচ যোগ", "Add batch")) }
+                updateState { copy(toast = tr("ব্যাচ যোগ", "Add batch")) }
                 // load starts its own coroutine and is not awaited, so this job ends before the
                 // refresh finishes.
                 load()
             }
-            is Result.Error -> _state.update { it.copy(error = r.message) }
+            is Result.Error -> updateState { copy(error = r.message) }
         }
     }
 
@@ -80,5 +88,5 @@
     /**
      * Resets toast to null until the next successful add sets it again.
      */
-    fun clearToast() { _state.update { it.copy(toast = null) } }
+    fun clearToast() { updateState { copy(toast = null) } }
 }
